When a user taps the contact-service button on a piggy record and then comes back to the list, the records still show what they held before the conversation. The only way to see a changed record is pull-to-refresh, which drops the user back to page 1. Coming back from customer service should bring the contacted record and the others on its page up to date, without moving the list or losing pages already loaded. If that update fails, the list should stay as it is. A pull-to-refresh or load-more started meanwhile must still work correctly.

The list asks for data in two situations after it opens: the refresh listener sets page to 1 and calls getPiggyRecord, and the load-more listener increments page and does the same. Nothing asks for data when the user returns to the screen, because initResume is empty. The click handler for tv_contact_service starts customer service and ignores the item position that the adapter passes to it. After a conversation about a record, which is exactly when that record is likely to change, the list therefore keeps showing the old data.

Take a user who has loaded four pages, so page is 4 with pageSize at 20, and who taps the button at position 45. On return nothing is requested, and position 45 still shows the record as it was loaded. If the user pulls to refresh, page becomes 1, and the request covers only the first 20 records. The contacted record is then out of the list until two load-more requests have brought page 3 back.

The simplest answer would be to run the refresh path from initResume. I reject it because it causes that same loss of place every time someone comes back. Another option is a single request for page 1 with a size of page times pageSize, which is 80 in this example. It would keep the place, but it depends on the server accepting page sizes that this screen never sends today, and I have no grounds for assuming that.

Instead, I reload only the page that holds the contacted record. The position identifies that page: position divided by pageSize, plus 1. Position 45 gives page 3, whose records start at index 40. The request has the ordinary shape, a page number and pageSize, and the answer is written over indexes 40 to 59 with setData. That call notifies the adapter per item, so the list does not scroll, and pages 1, 2 and 4 stay in place.

The position has to be remembered between the tap and the return, so contactedPosition is set in the click handler and consumed in initResume. I expect the base class to call initResume on every resume, including the first one, although that should be confirmed. On the first call contactedPosition is NO_POSITION, and the method returns before it touches the adapter. The order of initResume and the adapter's creation therefore does not matter. An ordinary return, with no tap beforehand, sends no request either.

The harder part is that every answer arrives through getPiggyRecordResult, and the observer has only isLoadMore to tell it what it received. Without further state, the answer for page 3 would look like a refresh result and would replace the whole list. I therefore keep reloadPage, which is 0 when idle and otherwise holds the page number being reloaded. The observer checks it first, handles that answer separately and leaves with return@observe, so the existing refresh and load-more handling never sees it.

That scheme only holds if a page reload never overlaps with another request, because two answers in flight could not be told apart. On return I skip the reload when a load-more is pending, when the refresh indicator is running, or when an earlier reload is unanswered. In those cases the contacted record may stay stale until the next refresh. I accept that, because a wrongly placed page would be worse.

The opposite order needs care as well: the user can pull to refresh or reach the end of the list while the reload is still pending. Both listeners now go through requestPage. While reloadPage is set, it only records that a request is being held. The listeners have already updated page and isLoadMore by then, so those two fields fully describe the held request, and the observer sends it as soon as the reload is answered. Because that branch returns before finishRefresh, the refresh indicator keeps running until the real refresh result arrives.

A failed reload should be quiet. If the observer receives null, there is nothing to write, reloadPage goes back to 0 and the old records remain. The page field is not changed by a reload at all, so there is nothing to roll back, and the next load-more asks for the same page as it would have without the reload. A held request is sent after a failure too, otherwise a pull-to-refresh could be left waiting.

The last page can be short, and it can grow. Suppose 33 records are loaded and the button is tapped at position 25, which means page 2 starting at index 20. If the reload returns 14 records instead of 13, the first 13 overwrite indexes 20 to 32, and the extra one is added at the end. Before requesting, I also check that the position still lies inside adapter.data. The list therefore already reaches into the reloaded page, and an added record cannot leave a gap.

There is one limit I accept. If records were created or removed since the pages were loaded, the page boundaries on the server have moved. The reloaded page can then repeat a record from the page before it, and a record that no longer exists can remain at the end. The code has no record identity to match on here, and I would not guess at one. Pull-to-refresh still rebuilds the list from page 1 and clears up both cases.

The comment at the top of the file describes refresh and load-more as the ways the list gets its data, so it should also mention the reload on return. The comment on isLoadMore remains correct, because a held load-more is still pending. The only new import is RecyclerView, needed for NO_POSITION. Nothing public changes, and the first request and its arguments are as before.

Tests should pin down that a tap at position 45 followed by a resume requests page 3 with size 20 and changes only indexes 40 to 59. A second resume without a tap must request nothing. A null answer must leave the records and page untouched. A refresh triggered during the reload must send its page 1 request only after the reload is answered, and a load-more triggered then must append the page after the last one loaded. The growing short page with 14 records deserves its own case, since it is the only path that adds a record during a reload.

@@ -3,12 +3,15 @@
  * with the current page and pageSize. Pull-to-refresh resets to page 1 and load-more advances the
  * page. Both set isLoadMore so the getPiggyRecordResult observer knows whether to replace or
  * extend the list, and the observer rolls the page back when a load-more returns null.
+ * Coming back from customer service reloads only the page holding the contacted record and
+ * updates its records in place, so the scroll position and the other pages are kept.
  */
 package com.zaltenia.module.account_record.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltenia.base.mvvm.BaseMvvmFragment
 import com.zaltenia.module.account_record.activity.AccountRecordViewModel
 import com.zaltenia.module.account_record.adapter.PiggyRecordAdapter
@@ -22,6 +25,21 @@
 
     private var page = 1
     private var pageSize = 20
+    /**
+     * Position of the record whose contact-service button was tapped last, until the next resume
+     * consumes it.
+     */
+    private var contactedPosition = RecyclerView.NO_POSITION
+    /**
+     * Page being reloaded in place after a return from customer service, or 0 when there is none.
+     * While it is set, the next result belongs to that reload.
+     */
+    private var reloadPage = 0
+    /**
+     * True when a refresh or load-more was triggered during a page reload and still has to be
+     * sent; page and isLoadMore already describe it.
+     */
+    private var isRequestHeld = false
     /**
      * True only while a load-more request is pending; the observer clears it after handling the
      * result, so a refresh result is never appended.
@@ -41,6 +59,7 @@
     }
 
     override fun initResume() {
+        reloadContactedPage()
     }
 
     override fun initIntentData() {
@@ -58,17 +77,18 @@
         binding.refreshLayout.setOnRefreshListener {
             isLoadMore = false
             page = 1
-            viewModel.getPiggyRecord(page, pageSize)
+            requestPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             page++
             isLoadMore = true
-            viewModel.getPiggyRecord(page, pageSize)
+            requestPage()
         }
 
-        adapter.setOnItemChildClickListener { _, view, _ ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_contact_service -> {
+                    contactedPosition = position
                     val customerServerHelper =
                         CustomerServerHelper(requireContext())
                     customerServerHelper.startServer(SpUser.getUserInfo().name!!, SpUser.getUserInfo().userId.toString())
@@ -78,10 +98,60 @@
 
     }
 
+    /**
+     * Requests the current page, or holds the request back while a page reload is pending, since
+     * the observer could not tell the two results apart.
+     */
+    private fun requestPage() {
+        if (reloadPage > 0) {
+            isRequestHeld = true
+        } else {
+            viewModel.getPiggyRecord(page, pageSize)
+        }
+    }
+
+    /**
+     * Reloads the page holding the record the user contacted customer service about. Does nothing
+     * without such a record or while another request is pending.
+     */
+    private fun reloadContactedPage() {
+        val position = contactedPosition
+        contactedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= adapter.data.size) {
+            return
+        }
+        if (isLoadMore || reloadPage > 0 || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // With pageSize 20, position 45 is on page 3.
+        reloadPage = position / pageSize + 1
+        viewModel.getPiggyRecord(reloadPage, pageSize)
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
 
         viewModel.getPiggyRecordResult.observe(this, { it ->
+            if (reloadPage > 0) {
+                // A null result leaves the records as they are.
+                val start = (reloadPage - 1) * pageSize
+                it?.list?.forEachIndexed { index, record ->
+                    val position = start + index
+                    if (position < adapter.data.size) {
+                        adapter.setData(position, record)
+                    } else {
+                        // The last page was short and has grown since it was loaded.
+                        adapter.addData(record)
+                    }
+                }
+                reloadPage = 0
+                if (isRequestHeld) {
+                    isRequestHeld = false
+                    requestPage()
+                }
+                return@observe
+            }
+
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
